When the receipt-card tests find a card in a shop that should have none, the failure gives only a count. Make both empty-shop checks identify the leftover cards, so a failure shows whether a delete missed or an unnamed save got through.

Both checks ask the backend for the shop's cards and compare only the size of the result with 0. If one card is there, the report is "expected:<0> but was:<1>" in either test. That number says neither which card remained after the delete nor what the save without a name stored, although the response just fetched probably holds that information. Finding out means rerunning the test under a debugger.

I want the failure to carry the title and guid of every card found, plus the shop id and what the test had just done. One private helper can serve both tests, since they ask the same question. Adding a fixed message to each existing size comparison would be smaller, but it would still hide the cards. Printing the whole list would depend on how ReceiptCardInfo renders itself as text, which I have not checked, so I read the title and guid explicitly.

The helper writes one entry per card and compares the resulting text with an empty string. The check is as strict as before: every card contributes at least its "title=" and "guid=" labels, so a card with an empty or null title still fails it. The fetch stays inside the helper and uses the ReceiptCardApi it is given, so each check still makes a single request. The helper declares Exception, as both tests probably need for that call already.

For a shop with no cards, the size is 0 today and the text is empty afterwards, so both versions pass. Suppose shop 7 still holds one card titled "A" with guid "g1" after the delete. The present line reports 1 instead of 0. The new one reports "cards in shop 7 after the delete", with "title=A, guid=g1" as the actual value. If an unnamed save were stored with an empty title, the entry would read "title=, guid=" followed by its guid, which points straight at the missing validation.

@@ -124,7 +124,7 @@
         confirm.findViewById(R.id.dialog_button_ok).performClick();
         waitFor(infoScreen::isFinishing);
         // Asks the backend directly, so the check does not depend on any list screen refreshing.
-        assertEquals(0, api.fetchReceiptCards("" + shopId).getData().size());
+        assertNoCards(api, "after the delete");
     }
 
     @Test
@@ -136,7 +136,22 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(addScreen.isFinishing());
-        assertEquals(0, new com.evrinor.web.api.impl.ReceiptCardApi().fetchReceiptCards("" + shopId).getData().size());
+        assertNoCards(new com.evrinor.web.api.impl.ReceiptCardApi(), "after a save with no name");
+    }
+
+    /**
+     * Checks that the backend holds no card for the shop. Any card found is reported by title and
+     * guid, so a failure tells which card is there and not just how many.
+     */
+    private void assertNoCards(com.evrinor.web.api.impl.ReceiptCardApi api, String when) throws Exception {
+        StringBuilder found = new StringBuilder();
+        for (ReceiptCardInfo card : api.fetchReceiptCards("" + shopId).getData()) {
+            if (found.length() > 0) found.append("; ");
+            found.append("title=").append(card.getTitle());
+            found.append(", guid=").append(card.getCardGuid());
+        }
+        // Every card adds text, even one without a title, so only an empty shop gives "".
+        assertEquals("cards in shop " + shopId + " " + when, "", found.toString());
     }
 
     /**
